Saving an inspection's pest records again before they reach the server gives every unsynced record a brand-new local id, even when the record already carries one. The same pest record can then be written twice under different local ids. Deleting an unsynced record also builds a row whose local id matches nothing stored. A record that keeps its local id should keep it in the database.

Separately, records that come back with a server id but no local id lose the local id of the row already stored for them. Callers need a way to pass the stored rows so that this local id survives.

Today `convertToDb` branches on `pestsRecord.getId()`. When the id is null, it always calls `Utils.generateUuid()` for the local id. The comment above that branch says outright that any local id already on the record is ignored. When the id is non-null, the record's local id is copied only if it is non-null. Otherwise the row's local id stays unset. `convertToApi` copies the local id back onto the domain object, so a record created offline keeps its UUID through a round trip to the database. The next conversion toward the database then throws that UUID away.

Take a record with id null and local id "a1". Under the present lines the row gets some fresh UUID, never "a1". Each save therefore produces a row with a different local id. If the local id is how unsynced rows are identified, and it probably is, the row gets duplicated. The delete path in the repository passes `convertToDb(item, deviceInspectionId)` to `deletePestRecord`. For an unsynced item, that row carries a random local id, so the delete can probably not find the stored row. Under the new lines the same record yields a row with local id "a1". A fresh UUID is generated only when the record has neither id nor local id, and the id stays unset in both cases.

The second gap is the id-only case. A record with id 42 and a null local id becomes a row with id 42 and no local id. That is fine for a record fresh from the server. But if a row with id 42 and local id "b7" is already stored, the stored local id is lost when the new row replaces it. `convertToDb` has only the record and the inspection id, so it cannot know about stored rows. I therefore add a three-argument `convertToDbList` that also takes the rows already stored. It converts each record as before. It then looks for a stored row whose id equals the record's non-null id, or whose local id equals the record's non-null local id. Only when the record has no local id of its own and the stored row has one does it copy the stored local id. With id 42, no local id, and a stored row (42, "b7"), the result is id 42 with local id "b7". The present two-argument list method would leave the local id null.

I considered folding the stored rows into `convertToDb` itself. That would change a signature the repository calls directly, and the single-record path has no list to hand. A separate list overload leaves existing callers untouched. The two-argument `convertToDbList` now delegates to the new one with an empty stored list. With nothing to match, it behaves exactly as before, apart from the local-id fix that every caller gets. The DAO's two calls therefore keep their current shape and gain the fix. They can switch to the three-argument form once they have the stored rows at hand.

Matching uses `Objects.equals` on the ids and local ids, which keeps the helper independent of the exact boxed types the getters return. Null keys are never used for matching. A record with neither id nor local id matches nothing, so its freshly generated UUID stands. When a record has its own local id, that id always wins over a stored one. The stored list is only searched linearly. Pest records per inspection are few, so building an index is not worth the extra types.

Edge cases: two stored rows sharing an id would both match, and the first in list order is taken. Output order and size still follow the input list. The inspection record id and every other field copied after the id branch are still set unconditionally in `convertToDb`, so the merge touches nothing but the local id. `convertToApi` is unchanged and still drops the inspection record id.

The class header and the comment on the null-id branch both describe the old behaviour and must be rewritten. The header now says that the record's local id is kept, that a fresh one is given only when both ids are missing, and that stored rows can be passed in. The new helper needs `java.util.Objects`, so that import is part of the work.

Tests should pin down five cases. A record (null, "a1") must map to local id "a1" with a null id. A record (null, null) must get a non-null generated local id. A record (42, null) must map to id 42 and a null local id through the two-argument list, and to local id "b7" when a stored row (42, "b7") is supplied. A record (42, "c3") must keep "c3" even against that stored row. Input order must be preserved across a mixed list.

@@ -1,7 +1,9 @@
 /*
  * Copies pest records field by field between the domain PestsRecord and the database row
  * PestRecordDb. Toward the database, the caller supplies the owning inspection record id and the
- * row is given a local id. Toward the domain, that inspection id is not carried over. The list
+ * row keeps the record's local id, or is given a fresh one when the record has neither id nor
+ * local id. Rows already stored can be passed in so that a record matched by id or local id keeps
+ * the stored local id. Toward the domain, that inspection id is not carried over. The list
  * methods keep the input order and size their output to the input.
  */
 package com.melvizo.data.workorders.device_inspection.pest_record;
@@ -11,14 +13,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PestRecordMapper {
     public static List<PestRecordDb> convertToDbList(List<PestsRecord> pestRecords, int inspectionRecordId) {
+        return convertToDbList(pestRecords, inspectionRecordId, new ArrayList<PestRecordDb>(0));
+    }
+
+    public static List<PestRecordDb> convertToDbList(List<PestsRecord> pestRecords, int inspectionRecordId,
+                                                     List<PestRecordDb> storedRecords) {
         final List<PestRecordDb> pestRecordDbs = new ArrayList<>(pestRecords.size());
         for (PestsRecord pestsRecord : pestRecords) {
-            pestRecordDbs.add(convertToDb(pestsRecord, inspectionRecordId));
+            final PestRecordDb pestRecordDb = convertToDb(pestsRecord, inspectionRecordId);
+            // A record without its own local id takes the one of the stored row it matches.
+            final PestRecordDb storedRecord = findStoredRecord(storedRecords, pestsRecord);
+            if (storedRecord != null && pestsRecord.getLocalId() == null && storedRecord.getLocalId() != null) {
+                pestRecordDb.setLocalId(storedRecord.getLocalId());
+            }
+            pestRecordDbs.add(pestRecordDb);
         }
         return pestRecordDbs;
+    }
+
+    private static PestRecordDb findStoredRecord(List<PestRecordDb> storedRecords, PestsRecord pestsRecord) {
+        for (PestRecordDb storedRecord : storedRecords) {
+            if (pestsRecord.getId() != null && Objects.equals(pestsRecord.getId(), storedRecord.getId())) {
+                return storedRecord;
+            }
+            if (pestsRecord.getLocalId() != null && Objects.equals(pestsRecord.getLocalId(), storedRecord.getLocalId())) {
+                return storedRecord;
+            }
+        }
+        return null;
     }
 
     public static List<PestsRecord> convertToApiList(List<PestRecordDb> pestRecordDbs) {
@@ -33,10 +59,15 @@
         PestRecordDb pestRecordDb = new PestRecordDb();
 
         final Integer pestRecordId = pestsRecord.getId();
-        // A null id gives the row a fresh UUID from Utils.generateUuid as its local id and leaves
-        // its id unset. Any local id already on the record is ignored in this case.
+        // A null id keeps the record's local id when it has one, so a row saved before it was
+        // synced is written again under the same local id. Only a record with neither id nor
+        // local id gets a fresh UUID from Utils.generateUuid. The row's id stays unset either way.
         if (pestRecordId == null) {
-            pestRecordDb.setLocalId(Utils.generateUuid());
+            if (pestsRecord.getLocalId() != null) {
+                pestRecordDb.setLocalId(pestsRecord.getLocalId());
+            } else {
+                pestRecordDb.setLocalId(Utils.generateUuid());
+            }
         } else {
             pestRecordDb.setId(pestRecordId);
             // With id 42 and a null local id, the row gets id 42 and no UUID is generated. An
